The horizontal axis lays out its text as if every axis were a date axis with one line of labels. On a numeric axis, label and grid line spacing follows the width of a formatted date, so long numbers can run into each other and short ones are needlessly sparse. Such an axis also reserves height for a second date line it never draws. On a date axis with two label lines, the title is printed over the second line. Spacing, reserved height and title position should follow the text really shown. Date axis spacing and single-line date layouts must stay as they are.

Three symptoms share one cause here: the layout code makes assumptions about the label text that do not hold for every axis. The spacing assumes dates, the reserved height assumes that a configured second date format is always used, and the title position assumes a single line of labels. I want one answer to "how many lines" and one to "how wide", and I want drawing and measuring to use them.

The spacing comes first. In draw, dynamicPadding is the wider of today's date in dateFormat and in secondDateFormat, and the step is computed from the width divided by that plus labelPadding. Nothing there looks at dateAxis. Yet the numeric branch further down prints formatValue(labelPos, step), whose width has nothing to do with a date.

Take a 600 pixel wide area, a padding of 10 and date samples 40 pixels wide. The present lines ask for 600 / 50, so 12 ticks. If the axis is numeric and its labels are 90 pixels wide, 12 evenly spaced ticks stand 50 pixels apart and neighbouring labels overlap by about 40. With the labels themselves measured, the request becomes 600 / 100, so 6 ticks, and each label has its slot. The opposite case is milder: with a 70 pixel date sample the present code asks for 7.5 ticks, even if the numbers are only one digit wide.

The difficulty is that a numeric label depends on the step, since formatValue takes it, while the step depends on the label width. I solve this in two passes. The first assumes a label no wider than one text size, which gives the densest spacing worth considering. I format and measure the ticks at that spacing, and the widest one decides the final step. A finer step probably needs at least as many decimals as a coarser one, so measuring at the dense end should overestimate rather than underestimate.

I considered measuring only the minimum and maximum, which is cheaper. But the widest label need not be at either end: a fractional tick between two round limits can be wider than both. Repeating the passes until the step settles would be more exact, but it could swing between two steps and is harder to reason about. One dense pass, then one final step, is predictable, and with a text size of 20 and a padding of 10 the first pass asks for only 20 ticks across 600 pixels.

The widest width starts at one text size instead of zero. That covers a range where no tick falls strictly between the minimum and maximum, where a zero start would leave only the padding in the divisor. It also means the second request never asks for more ticks than the first. For one-digit labels 11 pixels wide at text size 20, the slot is therefore 30 pixels, not 21, which is still readable and far denser than a date-based slot.

For date axes I keep the calculation exactly as it is: the same two samples, the same maximum, the same division. Measuring real dates could be argued for, because a month name can be wider than today's, but that would move the labels on existing charts. As far as I know the program, the chart itself builds its default bottom axis as a date axis with an empty title, so that common case must not shift.

Next is the number of lines. measureSize sets extraDateLabel to 2 whenever secondDateFormat is not empty, without checking dateAxis. The second line, however, is drawn only inside the date branch. A numeric axis with a second date format set therefore reserves a line that stays blank. At a label text size of 20 that is 44 pixels instead of 22. I make the count depend on both conditions and use the same helper in both methods, so the two cannot drift apart again.

The title has the reverse fault. measureSize makes room for two lines, but draw puts the title baseline at axisRect.bottom plus one label text size plus the title text size. With the bottom at 500, labels at 20 and a title at 24, the second date line has its baseline at 540 and the title at 544, so they print on top of each other. Counting both lines puts the title at 564. measureSize returns 44 plus 31.2 for this axis, 75.2 in all, so the height for the lower title is already requested.

With one line, the new title expression multiplies the label text size by one and gives the same position as now. I keep the 2 extra pixels per line out of the baseline, because using them would move every single-line title down slightly. They remain in the reserved height as slack. Both date lines and the numeric label now go through one small drawing helper that takes a line number, so the line spacing assumed by the title is the spacing the labels actually use.

The rule that prints a second date label only when it differs from the previous one stays, as does the assignment of lastSecondLabel after it. Even when few second labels are printed, the line still counts as present, because the first tick with a non-empty label will fill it. Letting the title move up or down with the data would make the chart jump during scrolling.

One thing remains to be checked elsewhere: computeStep is now called twice for a numeric axis. It is probably a plain calculation, and the final step comes from the last call in any case, so any value it might remember would match the drawing. The step also drives the grid lines, so numeric charts will show a different number of vertical lines. That is intended, since a grid line and its label belong to the same tick.

A test should use a canvas that records text positions. For a numeric axis with long labels it should check that successive labels do not overlap, and that changing dateFormat leaves the ticks alone. It should check that measureSize gives one line of height for a numeric axis with a second date format, and two for a date axis. Finally it should pin the title baseline at 564 for the two-line example and at 544 for the same axis with an empty second format.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal axis, with dashed grid lines, numeric or one- or two-line date labels, a base
- * line and an optional title, and reports the height that this needs. draw derives how many labels
- * fit from the measured width of a sample date label. It then walks tick values from the floored
- * minimum to one step past the ceiled maximum.
+ * line and an optional title, and reports the height that this needs. How many labels fit follows
+ * from a sample date label on a date axis and from the numeric labels themselves otherwise. draw
+ * then walks tick values from the floored minimum to one step past the ceiled maximum, and puts
+ * the title below the last label line.
  */
 package pl.dorbezo.android.chart.axis;
 
@@ -35,13 +36,8 @@
 		}
 		applyPaints();
 		String lastSecondLabel = "";
-		// Width of the wider of the two date label formats, used to space the labels.
-		double dynamicPadding = Math.max(labelPaint.measureText(formatDateWithPattern(new Date().getTime(), dateFormat)),
-				labelPaint.measureText(formatDateWithPattern(new Date().getTime(), secondDateFormat)));
-		
-		// The wanted tick count is the width over the label slot: 600 pixels with 40-pixel labels
-		// and padding 10 asks for 12 ticks.
-		final double step = computeStep(canvasRect.width() / (dynamicPadding + labelPadding));
+		final int labelLines = countLabelLines();
+		final double step = computeLabelStep(canvasRect.width());
 		double labelPos = floorToStep(step);
 		float pos;
 		while (labelPos <= ceilToStep(step) + step) {
@@ -53,17 +49,15 @@
 				canvas.drawLine(pos, canvasRect.top + 1, pos, canvasRect.bottom + 2, gridPaint);
 				if (dateAxis) {
 					String label = formatDateWithPattern(labelPos, dateFormat);
-					// The label is centred on the tick, with its baseline one text size below the
-					// bottom of axisRect.
-					canvas.drawText(label, pos - labelPaint.measureText(label) / 2, axisRect.bottom + labelPaint.getTextSize(), labelPaint);
+					drawCentredLabel(canvas, label, pos, 1);
 					
-					if (!secondDateFormat.equals("")) {
+					if (labelLines > 1) {
 						String secondLabel = formatDateWithPattern(labelPos, secondDateFormat);
 						// Draw the second line only when it differs from the previous one.
 						if (!lastSecondLabel.equals(secondLabel)) {
-							// The second date line sits one more text size lower and is skipped
-							// while it repeats the previous tick's text, such as the same day.
-							canvas.drawText(secondLabel, pos - labelPaint.measureText(secondLabel) / 2, axisRect.bottom + labelPaint.getTextSize() + labelPaint.getTextSize(), labelPaint);
+							// The second date line is skipped while it repeats the previous
+							// tick's text, such as the same day.
+							drawCentredLabel(canvas, secondLabel, pos, 2);
 						}
 						// Updated even when nothing was drawn, so a run of equal values prints
 						// only once.
@@ -71,8 +65,7 @@
 					}
 					
 				} else {
-					String label = formatValue(labelPos, step);
-					canvas.drawText(label, pos - labelPaint.measureText(label) / 2, axisRect.bottom + labelPaint.getTextSize(), labelPaint);
+					drawCentredLabel(canvas, formatValue(labelPos, step), pos, 1);
 				}
 			}
 			
@@ -82,9 +75,55 @@
 		canvas.drawLine(canvasRect.left, axisRect.bottom, canvasRect.right, axisRect.bottom, axisPaint);
 		
 		if (title != null && !title.equals("") && showTitle) {
-			canvas.drawText(title, canvasRect.left + canvasRect.width() / 2 - titlePaint.measureText(title) / 2, axisRect.bottom + labelPaint.getTextSize() + titlePaint.getTextSize(),
-					titlePaint);
+			// The title goes below every label line, so it clears a second date line as well.
+			canvas.drawText(title, canvasRect.left + canvasRect.width() / 2 - titlePaint.measureText(title) / 2,
+					axisRect.bottom + labelLines * labelPaint.getTextSize() + titlePaint.getTextSize(), titlePaint);
 		}
+	}
+	
+	// Two lines for a date axis with a second date format, one for any other axis. draw and
+	// measureSize share this count, so the reserved height matches what is drawn.
+	private int countLabelLines() {
+		if (dateAxis && !secondDateFormat.equals("")) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	// The wanted tick count is the width over the label slot: 600 pixels with 40-pixel labels and
+	// padding 10 asks for 12 ticks.
+	private double computeLabelStep(int width) {
+		double labelWidth;
+		if (dateAxis) {
+			// Width of the wider of the two date label formats.
+			labelWidth = Math.max(labelPaint.measureText(formatDateWithPattern(new Date().getTime(), dateFormat)),
+					labelPaint.measureText(formatDateWithPattern(new Date().getTime(), secondDateFormat)));
+		} else {
+			// The text of a numeric label depends on the step, so the labels are measured at the
+			// densest spacing worth drawing, which takes a label to be one text size wide.
+			double minWidth = labelPaint.getTextSize();
+			labelWidth = measureWidestValue(computeStep(width / (minWidth + labelPadding)), minWidth);
+		}
+		return computeStep(width / (labelWidth + labelPadding));
+	}
+	
+	// Width of the widest numeric label between the minimum and maximum, but at least minWidth.
+	private double measureWidestValue(double step, double minWidth) {
+		double widest = minWidth;
+		double labelPos = floorToStep(step);
+		while (labelPos <= ceilToStep(step) + step) {
+			if (labelPos > getMin() && labelPos < getMax()) {
+				widest = Math.max(widest, labelPaint.measureText(formatValue(labelPos, step)));
+			}
+			labelPos += step;
+		}
+		return widest;
+	}
+	
+	// The label is centred on pos. Line 1 has its baseline one text size below the bottom of
+	// axisRect, and line 2 one more text size lower.
+	private void drawCentredLabel(Canvas canvas, String label, float pos, int line) {
+		canvas.drawText(label, pos - labelPaint.measureText(label) / 2, axisRect.bottom + line * labelPaint.getTextSize(), labelPaint);
 	}
 	
 	@Override
@@ -111,14 +150,11 @@
 			return barLabels;
 		}
 		applyPaints();
-		int extraDateLabel = 1; 
-		if (!secondDateFormat.equals("")) {
-			extraDateLabel = 2;
-		}
+		int extraDateLabel = countLabelLines();
 		
 		if (title != null && !title.equals("") && showTitle) {
-			// Each label line needs its text size plus 2 pixels, one line or two with a second
-			// date format, and a shown title adds 1.3 times its text size.
+			// Each label line needs its text size plus 2 pixels, and a shown title adds 1.3 times
+			// its text size.
 			return ((labelPaint.getTextSize() + 2) * extraDateLabel) + (1.3f * titlePaint.getTextSize());
 		}
 
